A challenge handler that sends its own request through sendRequest has no way to take it back. The call is enqueued and forgotten, so if the user leaves the challenge, or the app decides to answer it another way, the request keeps running. Its result still reaches onSuccess or onFailure later, or never arrives at all when a timeout of zero was passed. Handlers need a way to cancel the requests they still have in flight, and to ask whether any are outstanding. A cancelled request should report nothing to the handler.

Today sendRequest builds the request and copies the shared OkHttp client with the requested timeouts. It then creates the call and enqueues it in a single expression. The Call object is never kept anywhere. The anonymous Callback sends a failure to handleFailure and a response to handleResponse, and those turn into onSuccess or onFailure on an OkHttp thread. Once a request leaves sendRequest, the handler has no handle on it.

That is a real gap for a handler whose job is to talk to the server while a challenge is paused. The only way a pending request ends is by completing or by timing out. With the default of 10000 ms, a request the handler no longer cares about still produces, about ten seconds later, an onFailure carrying REQUEST_TIMEOUT. That failure arrives while the handler may already be in another state. With a timeout of 0, which the code keeps on purpose and which OkHttp treats as no timeout, the request can hang for as long as the server holds the connection. No callback comes and nothing can stop it.

OkHttp already knows how to stop a call: Call.cancel(). What is missing is keeping the Call and having a defined rule for what a cancelled call delivers. So I keep every call enqueued by sendRequest in a list on the handler. I offer a public method that cancels all of them and returns how many it cancelled, and a second public method that says whether any are still outstanding.

I track a list rather than a single "current call" because nothing in sendRequest prevents two requests from being sent before the first answers. Today both of them deliver their results. If I kept only the latest call, cancelling would silently leave the earlier one running. If sendRequest cancelled the previous call itself, it would change what happens today to handlers that fire two requests on purpose. A list keeps the present behaviour for handlers that never cancel, and it makes cancel mean "everything I sent that has not answered yet."

The list is guarded by the handler's own monitor. finishRequest already synchronizes on this. Using the same lock means a cancel and a finish cannot interleave halfway. It also adds no second lock order to reason about. Call.cancel() does not wait for the network thread, so calling it while holding the lock cannot deadlock against a callback that is trying to take the same lock.

The important rule is what a cancelled call reports. When a call is cancelled, OkHttp calls onFailure with an IOException. Under the present handleFailure that becomes an ErrorResponse with UNEXPECTED_ERROR and the exception message. The handler that asked for the cancel would then be told its own cancel was an unexpected error. So both callbacks first go through a private releaseCall. It removes the call from the list and returns true only if the call was still tracked and is not marked cancelled. A call that cancelPendingRequests already removed is no longer tracked, so it returns false. A call cancelled some other way also returns false, because Call.isCanceled() reports it. Remove relies on equality, and OkHttp hands its callback the same Call object that enqueue was called on. The identity match therefore works without any key of my own.

On the response side, dropping a result means the Response still holds a body and a connection. When releaseCall says the result is unwanted, onResponse closes the response instead of passing it on. Otherwise cancelled requests that raced with a reply would leak connections from the shared client's pool. On the failure side there is nothing to release, so the exception is simply not forwarded.

There is a narrow race I accept and document. releaseCall may say yes for a call just before another thread calls cancelPendingRequests. That result is still delivered, because the call had already completed when it was released. Cancel covers only calls that have not yet reported. That is the useful meaning, and it needs no extra locking around onSuccess and onFailure. Holding the monitor across those would be wrong anyway, since finishRequest takes it.

Cancelling does not touch the challenge itself. finishRequest resumes current and resubmits pending challenges. A cancelled request never reaches onSuccess or onFailure, so it never leads there. The handler that cancels decides whether to finish the challenge some other way or to send a new request. I state this in the javadoc of the new method and in the header comment. I also add a line to finishRequest saying it does not cancel requests still in flight, since a reader could reasonably assume that finishing would. Changing finishRequest to cancel would alter today's behaviour for handlers that finish while a second request is still running.

The handleFailure comment now says cancelled calls never reach it. Without that note, someone reading the mapping of IOException types might add a branch for the "Canceled" exception. That branch would be dead. The header comment at the top of the file describes the flow from sendRequest to finishRequest, so I extend it with the cancel path. That way it does not describe only half of what now happens.

Two imports are needed, java.util.List and java.util.ArrayList, next to the existing java.util.Map. Call is already imported for the callback signatures. Nothing that callers use changes. defaultTimeout stays public and mutable with the same value, so the plugin that reads HttpChallengeHandler.defaultTimeout sees the same number. checkResponse, finishRequest and sendRequest keep their signatures, and ClientManager and HttpRequest keep finding and casting handlers as before.

As an example, take a handler that calls sendRequest twice with a timeout of 0 and then cancels. The method returns 2, hasPendingRequests turns false, and both OkHttp calls are cancelled. When OkHttp later invokes onFailure for each, releaseCall finds neither in the list, and nothing reaches the handler. Under the present code the same sequence cannot be stopped at all. Each request would wait on the server indefinitely, and if the server eventually answered, onSuccess or onFailure would fire once for each request, for a challenge the handler had abandoned. In a second case, with the default timeout and no cancel, the call is added on send and removed on reply. A 200 reply goes through handleResponse to onSuccess exactly as today. A 500 reply becomes onFailure with an ErrorResponse built from the response, as today.

A test should pin down several things. Cancelling before the reply suppresses both callbacks and closes any response that still arrives. The count returned equals the number of calls that had not yet reported. A call cancelled directly through OkHttp is also suppressed. A request that is never cancelled still delivers success and failure exactly as before. A mock web server that delays its reply makes the cancel path deterministic.

@@ -3,7 +3,9 @@
  * ResponseHandler methods it implements. sendRequest resolves the URL, builds a form POST or query
  * GET carrying the app key header, adds extra headers and timeouts, and enqueues the call. The
  * result reaches onSuccess or onFailure on an OkHttp thread. finishRequest then resumes the
- * current challenge and resubmits queued ones under the handler's lock.
+ * current challenge and resubmits queued ones under the handler's lock. Requests that have not
+ * reported yet can be cancelled with cancelPendingRequests; a cancelled request reaches neither
+ * onSuccess nor onFailure.
  */
 package com.ralsalor.wlclient.challenge;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,12 @@
    */
   public static int defaultTimeout = 10000;
 
+  /**
+   * Calls enqueued by sendRequest that have not yet reported a result. Guarded by this handler's
+   * lock, the same one finishRequest takes.
+   */
+  private final List<Call> pendingCalls = new ArrayList<Call>();
+
   public HttpChallengeHandler(String name) {
     super(name);
   }
@@ -49,6 +59,7 @@
 
   /**
    * Expects a current challenge, since resume is called on it; the result argument is not used.
+   * Requests still in flight are not cancelled here; use cancelPendingRequests for that.
    */
   protected void finishRequest(HttpResponse result) {
     synchronized (this) {
@@ -131,16 +142,64 @@
     clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
     clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
     client = clientBuilder.build();
-    client.newCall(request).enqueue(new Callback() {
+    Call pending = client.newCall(request);
+    synchronized (this) {
+      pendingCalls.add(pending);
+    }
+    pending.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-           handleFailure(e);
+           if (releaseCall(call)) {
+               handleFailure(e);
+           }
         }
         @Override
         public void onResponse(Call call, Response response) {
-            handleResponse(response);
+            if (releaseCall(call)) {
+                handleResponse(response);
+            } else {
+                response.close();
+            }
         }
     });
+  }
+
+  /**
+   * Cancels every request sent through sendRequest that has not yet reported a result. A
+   * cancelled request reaches neither onSuccess nor onFailure, so the current challenge is left
+   * as it is; the caller decides whether to finish it or send another request.
+   *
+   * @return the number of requests that were cancelled
+   */
+  public int cancelPendingRequests() {
+    synchronized (this) {
+      int count = pendingCalls.size();
+      for (Call call : pendingCalls) {
+        call.cancel();
+      }
+      pendingCalls.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Whether a request sent through sendRequest is still waiting for its result.
+   */
+  public boolean hasPendingRequests() {
+    synchronized (this) {
+      return !pendingCalls.isEmpty();
+    }
+  }
+
+  /**
+   * Forgets a finished call and tells whether its result should still be delivered. Calls that
+   * were cancelled, here or directly through OkHttp, are dropped.
+   */
+  private boolean releaseCall(Call call) {
+    synchronized (this) {
+      boolean tracked = pendingCalls.remove(call);
+      return tracked && !call.isCanceled();
+    }
   }
 
     /**
@@ -156,7 +215,8 @@
 
     /**
      * Socket timeouts map to REQUEST_TIMEOUT, and other I/O errors map to UNEXPECTED_ERROR with
-     * the exception message.
+     * the exception message. Cancelled calls never get here; the callback in sendRequest drops
+     * them.
      */
     private void handleFailure(IOException e) {
         if (e instanceof SocketTimeoutException) {
